The paging and cursor checks for the Oracle SQL DAO cover only the middle of the range. The paging test never asks for the first page or for the real last page, and never uses a filter that matches nothing. The page-2 check names f3 and f4 in its comment but only asserts f3. The stored procedure check calls the cursor once, with one minimum id. Off-by-one and empty-result faults in the rownum paging or cursor reading would go unnoticed. The tests should cover both ends of the paging range, empty results, and the cursor with all rows and with none.

The paging test builds five friends, ids 1 to 5 named f1 to f5, and checks three situations. It asks for page 2 of size 2 through the Map form `findBySQL(2, 2, sql, 0)`. It asks for page 7 of size 2 through the bean form `findBySQL(sql, 7, 2, Friend.class, 0)`, which falls back to page 3. It also runs two default-size calls. Every requested page here is either a middle page or past the end. Rownum paging is where off-by-one faults usually hide, because the query has to turn a page number and size into a rownum range. A range wrong by one at the start would still give f3 for page 2 if the fault only shows on page 1, or only at the tail.

In the page-2 block the comment says the rows are f3 and f4, but only index 0 is checked against "f3". The size is asserted to be 2, so a second row exists, but nothing says it is f4. A window shifted by one could still produce a second row, so that claim needs its own assertion. The page number that comes back is not checked either. I add `assertEquals(2, page.getCurrentPageNo())` and the f4 check at index 1.

The fallback block checks that page 7 becomes page 3 and that its only row is f5. It never checks that the total stays 5 once the page number is clamped. It also never checks that the bean mapping fills `id` as well as `friendName`. `Friend.id` is a `Long`, while the column is `number(10)`. The DAO probably converts the number into the bean's type, and that conversion is worth pinning down. So I assert `getTotalCount()` is 5 on that page and that `getId()` equals `Long.valueOf(5)`.

For the ends of the range I add a separate test method instead of growing `rownumPaging`. Each paging test calls `h2()`, which drops and recreates the table, so a new method costs nothing in isolation. A failing assertion then names the situation that broke. The new test asks for page 1 of size 2 and expects f1 and f2, total 5, and current page 1. That is the case where the lower rownum bound is at its smallest. It then asks for page 3 of size 2, the real last page. That page should keep its number and hold only f5. This is different from the page-7 case, where the number is clamped.

The same test also takes a page size equal to the row count. With size 5 there is exactly one page. Asking for page 2 should fall back to page 1, by the same rule that turns page 7 into page 3 today. So I expect current page 1, five rows, f1 first and f5 last. This is the case where the page count comes out even, and a ceiling computed wrong would give two pages or none. Last, I run the Map form with page 2 of size 4. That should hold only f5, read through the lowercase "friend_name" key that the existing check already uses. This checks the tail boundary through the other overload, since the Map and bean paths may build their SQL separately.

The second new method covers a filter that matches nothing. The parameter 5 in "id > ?" leaves no rows. In the Map form, page 1 of size 2 should report total 0 and an empty result. The bean form should do the same when asked for page 3, beyond an empty range. The default-size form `findBySQL(sql, 1, 5)` should also return an empty result. I check emptiness with `isEmpty()` and do not assert a current page number. With zero rows the clamped page could reasonably be 0 or 1, and this test should not fix that choice. What matters is that a zero total cannot produce negative or wrapped rownum bounds that return stray rows.

I call the DAO only with the shapes the file already uses. These are the Map form with page number and size first, the bean form with sql first and the class after the size, and the default-size form with a page number and then the parameter. I vary only the numeric values. The new tests need no new imports, because `assertTrue` comes from the static import of `org.junit.Assert.*`. `Page`, `Map` and `List` are already imported.

For the cursor check, the transaction wiring is written inline. A `TransactionTemplate` on a `DataSourceTransactionManager` over the DAO's own data source wraps a `TransactionCallback` that calls `excuteProcedureForCursor("{call dao_friends(?, ?)}", 1, 2, Types.OTHER)`. It also wraps checked exceptions in `RuntimeException`. Covering more minimums by copying that block would triple about a dozen lines of anonymous-class code. So I move it into a static helper, `cursorRows(dao, min)`, which keeps the transaction, the exception wrapping and the comment about refcursors living only inside the transaction that opened them.

The helper passes `min` where the literal 2 stood. The call keeps the same shape, sql first, then 1, then the minimum, then `Types.OTHER`. Only the minimum changes, which the existing comment shows is `p_min`, since a value of 2 returns ids 2 and 3. Both `dao` and `min` are final parameters, so the anonymous class can capture them under the Java level the file is written for. The file uses anonymous classes rather than lambdas, so I keep that style.

With the helper in place, the procedure test makes three calls. The minimum 2 still gives `{2, "b"}` and `{3, "c"}`, asserted as before. The minimum 1 should give all three rows in id order, because the function orders by id. I check the count of 3, the first row `{1, "a"}` and the last `{3, "c"}`. The minimum 4 is above every id, so the function opens an empty cursor, and I expect an empty list. That covers reading a cursor with no rows, the case where a reader loop that assumes one row would misbehave.

All three calls run against the same setup. The table and function are created once at the top of the test, and each helper call opens its own transaction. Since the cursor is read before each transaction commits, separate transactions are fine and match what the current test already does for its one call.

To show the gain with examples, take `findBySQL(2, 4, sql, 0)`. Today nothing asks this, so a fault that made the last page of a size-4 paging empty, or return f4 and f5, would go unnoticed. Under the new test it must give current page 2, one row and friend_name "f5". Another example is the call with minimum 4. Today only minimum 2 runs, so an empty cursor is never read. Now it must come back as an empty list without error.

The header comment says the H2 table backs "the paging checks" and that the PostgreSQL function backs "the cursor procedure check". I reword both parts so the comment names the first page, the exact last page and the empty filter, and says the cursor check runs with several minimums, each in its own transaction. The metadata tool test stays as it is. It depends on the table that `h2()` builds, and the new paging tests do not change that table's shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the Oracle SQLDAOImpl by hand on a DriverManagerDataSource, with both charsets set to
  * UTF-8 and conversion left off. An in-memory H2 table of five friends, ids 1 to 5 named f1 to f5,
- * backs the paging checks and the metadata printing tools. A PostgreSQL function that opens a
- * refcursor backs the cursor procedure check, which runs inside a transaction.
+ * backs the paging checks and the metadata printing tools. The paging checks cover the first page,
+ * a middle page, the exact last page, pages past the end and a filter that matches nothing. A
+ * PostgreSQL function that opens a refcursor backs the cursor procedure checks, which call it with
+ * several minimum ids, each call inside its own transaction.
  */
 package com.zendenor.common.dao.jdbc.support.oracle;
 
@@ -78,18 +80,70 @@
 		Page page = dao.findBySQL(2, 2, sql, 0);
 		assertEquals(5, page.getTotalCount());
 		assertEquals(2, page.getResult().size());
+		assertEquals(2, page.getCurrentPageNo());
 		assertEquals("f3", ((Map) page.getResult().get(0)).get("friend_name"));
+		assertEquals("f4", ((Map) page.getResult().get(1)).get("friend_name"));
 
 		// Page 7 is past the last page, since 5 rows at 2 per page make 3 pages. It falls back to
 		// page 3, which holds only f5.
 		Page<Friend> last = dao.findBySQL(sql, 7, 2, Friend.class, 0);
 		assertEquals(3, last.getCurrentPageNo());
 		assertEquals(1, last.getResult().size());
+		assertEquals(5, last.getTotalCount());
 		assertEquals("f5", last.getResult().get(0).getFriendName());
+		assertEquals(Long.valueOf(5), last.getResult().get(0).getId());
 
 		// The filter id > 2 leaves f3 to f5 on one default-size page.
 		assertEquals(3, dao.findBySQL(sql, 1, 2).getResult().size());
 		assertEquals("f2", ((Page<Friend>) dao.findBySQL(sql, Friend.class, 1, 0)).getResult().get(1).getFriendName());
+	}
+
+	@Test
+	public void firstAndExactLastPage() throws Exception {
+		SQLDAOImpl dao = h2();
+		String sql = "select * from zp_original_friend where id > ? order by id";
+		// Page 1 starts at the very first row, so size 2 gives f1 and f2.
+		Page<Friend> first = dao.findBySQL(sql, 1, 2, Friend.class, 0);
+		assertEquals(1, first.getCurrentPageNo());
+		assertEquals(5, first.getTotalCount());
+		assertEquals(2, first.getResult().size());
+		assertEquals("f1", first.getResult().get(0).getFriendName());
+		assertEquals("f2", first.getResult().get(1).getFriendName());
+
+		// Page 3 is the real last page, so it keeps its number and holds only f5.
+		Page<Friend> third = dao.findBySQL(sql, 3, 2, Friend.class, 0);
+		assertEquals(3, third.getCurrentPageNo());
+		assertEquals(1, third.getResult().size());
+		assertEquals("f5", third.getResult().get(0).getFriendName());
+
+		// A page size equal to the row count makes one full page, and page 2 falls back to it.
+		Page<Friend> whole = dao.findBySQL(sql, 2, 5, Friend.class, 0);
+		assertEquals(1, whole.getCurrentPageNo());
+		assertEquals(5, whole.getResult().size());
+		assertEquals("f1", whole.getResult().get(0).getFriendName());
+		assertEquals("f5", whole.getResult().get(4).getFriendName());
+
+		// The same tail boundary through the Map form: page 2 of size 4 holds only f5.
+		Page page = dao.findBySQL(2, 4, sql, 0);
+		assertEquals(2, page.getCurrentPageNo());
+		assertEquals(1, page.getResult().size());
+		assertEquals("f5", ((Map) page.getResult().get(0)).get("friend_name"));
+	}
+
+	@Test
+	public void pagingWithNoMatchingRows() throws Exception {
+		SQLDAOImpl dao = h2();
+		String sql = "select * from zp_original_friend where id > ? order by id";
+		// No id is above 5, so every form reports no rows and an empty result.
+		Page page = dao.findBySQL(1, 2, sql, 5);
+		assertEquals(0, page.getTotalCount());
+		assertTrue(page.getResult().isEmpty());
+
+		Page<Friend> beans = dao.findBySQL(sql, 3, 2, Friend.class, 5);
+		assertEquals(0, beans.getTotalCount());
+		assertTrue(beans.getResult().isEmpty());
+
+		assertTrue(dao.findBySQL(sql, 1, 5).getResult().isEmpty());
 	}
 
 	@Test
@@ -101,23 +155,38 @@
 		dao.getJdbcTemplate().execute("insert into dao_friend values (1, 'a'), (2, 'b'), (3, 'c')");
 		dao.getJdbcTemplate().execute("create or replace function dao_friends(p_min int, out c refcursor) as $$ "
 				+ "begin open c for select id, friend_name from dao_friend where id >= p_min order by id; end $$ language plpgsql");
-		// PostgreSQL refcursors can only be read within the transaction that opened them. The call
-		// therefore runs under a TransactionTemplate on the DAO's own data source.
+		// Only ids 2 and 3 come back, each row as an Object[] of column values in select order.
+		List<Object[]> rows = cursorRows(dao, 2);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new Object[] { 2, "b" }, rows.get(0));
+		assertArrayEquals(new Object[] { 3, "c" }, rows.get(1));
+
+		// A minimum of 1 takes in every row, still in id order.
+		List<Object[]> all = cursorRows(dao, 1);
+		assertEquals(3, all.size());
+		assertArrayEquals(new Object[] { 1, "a" }, all.get(0));
+		assertArrayEquals(new Object[] { 3, "c" }, all.get(2));
+
+		// A minimum above every id opens an empty cursor, which reads as an empty list.
+		assertTrue(cursorRows(dao, 4).isEmpty());
+	}
+
+	/**
+	 * PostgreSQL refcursors can only be read within the transaction that opened them. Each call
+	 * therefore runs under its own TransactionTemplate on the DAO's own data source.
+	 */
+	static List<Object[]> cursorRows(final SQLDAOImpl dao, final int min) {
 		TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(dao.getDataSource()));
-		List<Object[]> rows = tx.execute(new TransactionCallback<List<Object[]>>() {
+		return tx.execute(new TransactionCallback<List<Object[]>>() {
 			public List<Object[]> doInTransaction(TransactionStatus status) {
 				try {
-					return dao.excuteProcedureForCursor("{call dao_friends(?, ?)}", 1, 2, Types.OTHER);
+					return dao.excuteProcedureForCursor("{call dao_friends(?, ?)}", 1, min, Types.OTHER);
 				} catch (Exception e) {
 					// doInTransaction cannot throw checked exceptions, so they are wrapped.
 					throw new RuntimeException(e);
 				}
 			}
 		});
-		// Only ids 2 and 3 come back, each row as an Object[] of column values in select order.
-		assertEquals(2, rows.size());
-		assertArrayEquals(new Object[] { 2, "b" }, rows.get(0));
-		assertArrayEquals(new Object[] { 3, "c" }, rows.get(1));
 	}
 
 	@Test
